Saving the enabled state of a layout depends on the layout not changing while the file is written. If it is disabled, detached or moved to another grapher between `beforeWrite` and `afterWrite`, the temporary enabled property stays on the grapher. A later save of the now disabled layout leaves that property in place, so reading the file back can switch the layout on again.

After a write, the property should be gone from the grapher that received it, whatever happened meanwhile. Saving a disabled layout should never carry a leftover property. Property names and values must stay as they are.

The enabled state travels through a file as a named property on the grapher. `beforeWrite` puts an `IlvSingleValueNamedProperty` with the value true on it when the layout is enabled, `afterWrite` is meant to take it off again, and `afterRead` looks it up, applies it through `setEnabled` and removes it. Outside a write or a read the grapher is supposed to carry no such property; the comment on `afterWrite` calls that the normal state.

The weak point is how `afterWrite` decides whether there is anything to remove. It asks `isEnabled(layout)` a second time, and its comment claims that this removes only the property that was actually added. That holds only if the answer is the same as it was in `beforeWrite`. The method also asks the layout for its grapher again, so it assumes the layout is still attached to the same one. Neither assumption is checked, and nothing remembers what `beforeWrite` really did.

Take a layout that is enabled on grapher G, and let P stand for the name that `getEnabledPropertyName` returns. `beforeWrite` puts P with true on G. If the layout is disabled before `afterWrite` runs, `isEnabled` gives false there and P stays on G. On the next save the layout is disabled, so `beforeWrite` does nothing at all, which includes not noticing P. The grapher's named properties are probably written with it, so the file then says enabled. On reading, `afterRead` finds P, calls `setEnabled(layout, true)` and returns true. The user turned the layout off and gets it back on.

With a record of what was added, the same sequence ends properly. `beforeWrite` puts P on G and notes the layout, G and P. `afterWrite` finds that note without asking whether the layout is enabled, takes P off G and forgets the note. The next save finds a clean grapher and a disabled layout, so no P is added and `afterRead` has nothing to apply.

The second example is a layout that moves. It is enabled on G during `beforeWrite` and attached to grapher H by the time `afterWrite` runs. At present the removal is addressed to H, which never had P, and G keeps it; if the layout is detached altogether, the null check returns early and G keeps it as well. With the note, P comes off G in both cases, because the grapher is taken from the note and not from the layout.

I considered simply dropping the `isEnabled` test in `afterWrite` and always removing by name. That repairs the first example but not the second, since the grapher would still come from the layout. Writing an explicit false for disabled layouts would also hide the leftover, but it changes what goes into saved files, and the present comment says on purpose that a disabled layout leaves no marker. A small private list of pending markers solves both cases and leaves the stored form alone.

The list cannot help when a write fails and `afterWrite` is never called. So `beforeWrite` also has to clean up before it starts. It first takes off whatever is still noted for this layout and name, even if that sits on a different grapher, and it does so before the null check on the current grapher. Then it clears any property of that name from the current grapher, noted or not, and only after that does it test `isEnabled` and add a fresh one.

That last cleaning has an effect a caller can notice. If a grapher holds P because it was loaded but `afterRead` has not run for that layout, saving the layout while it is disabled now drops P, where today it would be left alone. I think that is right: the state being saved is that of the layout, and the layout is disabled. An enabled layout still saves the same name with the same value true.

Clearing by name relies on one name meaning one layout per grapher. If two layouts shared a name, a disabled one would clear the marker of an enabled one handled just before it. `afterRead` already makes the same assumption, because the first layout to read the property removes it and the second finds nothing. I would rather state this on `getEnabledPropertyName` than build around a case that cannot be read back correctly. The same comment should say that the name is stable for a given layout name, since the lookup compares it. It still has to be checked that the graph layout and the link layout are passed distinct names, though sharing one would already be broken.

`afterWrite` keeps its old behaviour as a fallback. If nothing is noted, for instance because another provider instance did the `beforeWrite`, it still tests `isEnabled` and removes by name from the current grapher. In that situation callers get what they get today. The null layout check stays first in both methods, so a null layout remains a silent no-op.

`afterRead` needs only a small adjustment. When it applies the property and takes it off, any note about that grapher and name is obsolete, so it should go at the same moment. The value applied and the return value do not change. If a write is unfinished when such a read happens, the later `afterWrite` finds no note and falls back to the present test, which is acceptable.

The notes hold ordinary references to the layout and the grapher. In a completed write they live only from `beforeWrite` to `afterWrite`. After an aborted one they stay until the same layout is saved again, or until the same name is saved or read on that grapher. That could keep one grapher alive somewhat longer than needed, but weak references seem too much machinery for a failed save. The concrete providers such as `IlvLinkClipProvider` and `IlvNodeBoxProvider` supply `isEnabled`, `setEnabled` and `getEnabledPropertyName` and call `setParametersOutOfDate`, and since those signatures do not move and everything new is private, they need no change.

A test needs a small provider whose enabled flag can be flipped by hand. It should pin down that the property is gone after `afterWrite` when the flag flips in between, when the layout changes grapher and when it is detached. It should also cover a `beforeWrite` on a disabled layout whose grapher already carries the property, a second `beforeWrite` with no `afterWrite` before it, and an `afterWrite` from a provider that never saw `beforeWrite`. Finally, the plain sequence of write and read should still end with the layout enabled, `afterRead` returning true and no property left on the grapher.

@@ -6,7 +6,10 @@
 import ilog.views.graphlayout.IlvGraphLayout;
 import ilog.views.io.IlvSingleValueNamedProperty;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /** This class is an abstract class that represents a provider. 
   * It provides the basic machinery to build one.
@@ -14,6 +17,9 @@
 public abstract class IlvProvider
 {
   protected IlvLayoutPanelSet _panelSet;
+
+  // The enabled properties that beforeWrite() has added and that are still to be removed.
+  private final List<PendingMarker> _pendingMarkers = new ArrayList<PendingMarker>();
 
   public IlvProvider(IlvLayoutPanelSet panelSet)
   {
@@ -33,7 +39,8 @@
   public abstract void setEnabled(IlvGraphLayout layout, boolean flag);
 
   /** 
-    * Returns the property name which stores the data about enabled.
+    * Returns the property name which stores the data about enabled. It must always be the same for
+    * the same layout name, and must stand for only one layout of a grapher.
     */
   protected abstract String getEnabledPropertyName(String layoutName);
 
@@ -65,38 +72,51 @@
   }
 
   /** 
-    * Saves the enable state.
+    * Saves the enable state. Afterwards the grapher carries the enabled property only if the
+    * layout is enabled; a property left over from earlier is removed.
     */
   public void beforeWrite(IlvGraphLayout layout, String layoutName)
   {
     if (layout == null)
       return;
+
+    // A write that never reached afterWrite may have left its property, even on another grapher.
+    String propname = getEnabledPropertyName(layoutName);
+    removePendingMarker(layout, propname);
+
     IlvGrapher grapher = (IlvGrapher)layout.getGrapher();
     if (grapher == null)
       return;
 
-    // Only an enabled layout writes the property, so a disabled layout leaves no marker in the
-    // file.
+    // Only an enabled layout writes the property. Whatever is found here is stale and goes first,
+    // so a disabled layout leaves no marker in the file.
+    clearMarker(grapher, propname);
     if (isEnabled(layout)) {
-      String propname = getEnabledPropertyName(layoutName);
       grapher.setNamedProperty(new IlvSingleValueNamedProperty(propname, true));
+      _pendingMarkers.add(new PendingMarker(layout, grapher, propname));
     }
   }
 
-  /** Removes the enable state (normal state at the end of the IO operation). */
+  /**
+    * Removes the enable state (normal state at the end of the IO operation). This also works if the
+    * layout was disabled, detached or moved to another grapher since beforeWrite().
+    */
   public void afterWrite(IlvGraphLayout layout, String layoutName)
   {
     if (layout == null)
       return;
+
+    String propname = getEnabledPropertyName(layoutName);
+    if (removePendingMarker(layout, propname))
+      return;
+
     IlvGrapher grapher = (IlvGrapher)layout.getGrapher();
     if (grapher == null)
       return;
 
-    // Same test as in beforeWrite, so only the property that was actually added gets removed.
-    if (isEnabled(layout)) {
-      String propname = getEnabledPropertyName(layoutName);
+    // Nothing was recorded by this provider, so the current state of the layout has to decide.
+    if (isEnabled(layout))
       grapher.removeNamedProperty(propname);
-    }
   }
 
   /** Restores the enable state (depending on the getEnabledPropertyName(). */
@@ -116,11 +136,55 @@
       setEnabled(layout, prop.booleanValue());
       // The property is removed once applied, so it does not stay on the grapher or get written
       // out again.
-      grapher.removeNamedProperty(propname);
+      clearMarker(grapher, propname);
  
       return true;
     }
     else
       return false;
   }
+
+  /**
+    * Removes the property recorded for the layout from the grapher it was put on. Returns false if
+    * nothing is recorded.
+    */
+  private boolean removePendingMarker(IlvGraphLayout layout, String propname)
+  {
+    for (PendingMarker marker : _pendingMarkers) {
+      if (marker._layout == layout && marker._propertyName.equals(propname)) {
+        // This changes the list, so the loop must not continue afterwards.
+        clearMarker(marker._grapher, propname);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Removes the property from the grapher, if present, and forgets the records about it. */
+  private void clearMarker(IlvGrapher grapher, String propname)
+  {
+    Iterator<PendingMarker> i = _pendingMarkers.iterator();
+    while (i.hasNext()) {
+      PendingMarker marker = i.next();
+      if (marker._grapher == grapher && marker._propertyName.equals(propname))
+        i.remove();
+    }
+    if (grapher.getNamedProperty(propname) != null)
+      grapher.removeNamedProperty(propname);
+  }
+
+  /** Records which grapher received the enabled property of a layout. */
+  private static final class PendingMarker
+  {
+    final IlvGraphLayout _layout;
+    final IlvGrapher _grapher;
+    final String _propertyName;
+
+    PendingMarker(IlvGraphLayout layout, IlvGrapher grapher, String propertyName)
+    {
+      _layout = layout;
+      _grapher = grapher;
+      _propertyName = propertyName;
+    }
+  }
 }
